Every binary operator on Obol characters repeats the same low-level work. Each of them casts the operand and pulls out its raw field. The four ordering tests each build their own comparison. The two shift operators repeat the char-wrapping arithmetic with only the sign changed. Concatenation has two nearly identical branches. Any future change to how operands are read or how shifts wrap has to be made in many places at once. The operators should share that work in one place, and every result, every error on a wrong operand type, and the printed signature must stay exactly as they are.

Every operator in this class reads its operand in the same way. `sub`, `ls`, `le`, `gr`, `ge` and `equivalent` each write `((CharacterValue)other).val` inline. `lsh` and `rsh` each write `((LongValue)other).val` inside an identical `newCharacter((char)(val ... ))` expression that differs only in `+` or `-`. `cat` has two ternary branches that both build `new StringValue(""+val+...)` and differ only in the cast. This is not a bug, but it scatters the class's rules across a dozen lines. Those rules are that character operands are CharacterValues, offsets are LongValues, and shifts wrap through a char cast.

I want three small private helpers, so that each operator becomes a one-line expression of what it means. `charOf` returns the code of an operand that must be a CharacterValue. `offsetOf` returns the long of an operand that must be a LongValue. Both keep the plain cast, so a wrong operand type still fails with a ClassCastException at the same call, as the class header promises. `codeDiff` returns `val - charOf(other)` as an int. That one value serves `sub` and all four orderings: `sub` wraps it in a LongValue, and `ls`, `le`, `gr` and `ge` test it against zero. Since both codes are chars, the difference lies between -65535 and 65535 and its sign matches the ordering exactly. `shift` takes a signed long offset and returns `newCharacter((char)(val+offset))`. `rsh` passes the offset and `lsh` passes its negation.

Another option is one generic comparison method taking an operator code, but that is more indirection than four comparisons need. A signed difference is the natural shared quantity here, and `sub` already computes it.

The negation in `lsh` needs care. The present code computes `val - n` and I compute `val + (-n)`. In two's-complement long arithmetic these are the same bit pattern, and that includes `n = Long.MIN_VALUE`, where `-n` is `n` itself and both expressions wrap identically. The char cast keeps only the low sixteen bits, so every result is the same. For example, 'c' shifted by `lsh` with 2 gives `(char)(99-2)` = 'a' today and `(char)(99+(-2))` = 'a' afterwards. 'a' shifted by `rsh` with 65536 gives `(char)(97+65536)` = 'a' under both. Results still go through `newCharacter`, so codes below 256 still come from the interned table.

For `cat`, I keep one `new StringValue(""+val+...)` and choose only the tail. The tail is either `""+charOf(other)` or `((StringValue)other).val`, still cast as before. The string built is the same in both cases: 'a' with 'b' gives "ab", and 'a' with "bc" gives "abc". `equivalent` keeps its `instanceof` guard and then checks `codeDiff(other)==0`. Because of short-circuiting, a non-character operand still gives false instead of throwing. `identical` still delegates to it.

Nothing visible to callers changes. `newCharacter`, the public constructor, `getSignature` and the printing code are untouched. The helpers are private and static where they need no instance, so they add nothing to the class's surface and cannot clash with overrides in PrimitiveValue. The comment above `lsh`/`rsh` stays true. I move the sentence about wrapping onto `shift`, where the cast now lives. Other classes probably construct these values directly (the reader and string indexing) or through `newCharacter`, and both paths stay as they are.

A test should pin down the following. `sub` of 'c' and 'a' is 2, and of 'a' and 'c' is -2. All four orderings hold for equal, lower and higher codes. `lsh` and `rsh` round-trip, and they wrap for offsets beyond the char range and for negative offsets. `cat` gives a StringValue for both character and string operands. `equivalent` returns false for a non-character operand. A string operand to `ls` still throws ClassCastException. One more check is that shifts landing below 256 return the interned instance.

@@ -30,6 +30,15 @@
         else return new CharacterValue(val);
     }
 
+  /** The code of an operand that must be a CharacterValue; other types fail the cast. */
+  private static char charOf(Value other)    { return ((CharacterValue)other).val; }
+  /** The offset of an operand that must be a LongValue; other types fail the cast. */
+  private static long offsetOf(Value other)  { return ((LongValue)other).val; }
+  /** Negative, zero or positive as this code is below, equal to or above the operand's code. */
+  private int codeDiff(Value other)          { return val-charOf(other); }
+  /** Moves the code by a signed offset; the cast to char wraps results outside the char range. */
+  private Value shift(long offset)           { return newCharacter((char)(val+offset)); }
+
   public Object getObject()          { return new Character(val); }
   /**
    * In formatting mode the bare character is printed; otherwise it is wrapped in single quotes, as
@@ -41,29 +50,29 @@
    * Concatenation always yields a StringValue: 'a' with 'b' gives "ab". Any operand that is not a
    * CharacterValue is cast to StringValue.
    */
-  public Value cat(Value other)        { return other instanceof CharacterValue?
-                                        new StringValue(""+val+((CharacterValue)other).val):
-                                        new StringValue(""+val+((StringValue)other).val);
+  public Value cat(Value other)        { return new StringValue(""+val+(other instanceof CharacterValue?
+                                                                    ""+charOf(other):
+                                                                    ((StringValue)other).val));
                                       }
   /**
    * Subtracting two characters gives the distance between their codes as a LongValue: 'c' minus
    * 'a' is 2.
    */
-  public Value sub(Value other)        { return new LongValue(val-((CharacterValue)other).val); }
+  public Value sub(Value other)        { return new LongValue(codeDiff(other)); }
   /**
    * lsh moves the code down by a long offset and casts back to char: 'c' shifted by 2 gives 'a'.
-   * rsh moves it up, and the cast wraps results outside the char range.
+   * rsh moves it up; both wrap through shift.
    */
-  public Value lsh(Value other)        { return newCharacter((char)(val-((LongValue)other).val)); }
-  public Value rsh(Value other)        { return newCharacter((char)(val+((LongValue)other).val)); } 
+  public Value lsh(Value other)        { return shift(-offsetOf(other)); }
+  public Value rsh(Value other)        { return shift(offsetOf(other)); }
   public String getSignature()         { return "++char, ++string, +int, -char, -int, <, <=, >, >=, ==, ===, ()"; }
-public Value ls                 (Value other)        { return Value.newBool(val<((CharacterValue)other).val); }
-  public Value le                 (Value other)        { return Value.newBool(val<=((CharacterValue)other).val); }
-  public Value gr                 (Value other)        { return Value.newBool(val>((CharacterValue)other).val); }
-  public Value ge                 (Value other)        { return Value.newBool(val>=((CharacterValue)other).val); }
+  public Value ls                 (Value other)        { return Value.newBool(codeDiff(other)<0); }
+  public Value le                 (Value other)        { return Value.newBool(codeDiff(other)<=0); }
+  public Value gr                 (Value other)        { return Value.newBool(codeDiff(other)>0); }
+  public Value ge                 (Value other)        { return Value.newBool(codeDiff(other)>=0); }
   /**
    * Identity is the same test as equivalence: equal character codes count as identical.
    */
   public Value identical          (Value other)        { return equivalent(other); }
-  public Value equivalent         (Value other)        { return Value.newBool(other instanceof CharacterValue&&val==((CharacterValue)other).val); }
+  public Value equivalent         (Value other)        { return Value.newBool(other instanceof CharacterValue&&codeDiff(other)==0); }
 }
